The warnings about log upload misreport what happened to a batch. If a batch that Sentry has accepted cannot be deleted from the store, the warning claims the lines were not sent. A refused batch is reported as dropped before it is actually deleted, and a single line reads as "1 lines". Each warning should state the batch's real fate, because these texts are what someone diagnosing lost or duplicated log lines relies on.

In `sendPending`, a batch that Sentry has answered goes on to `store.delete(ids)`. That call sits directly under the outer `try`, so an exception from it ends up at the warning "pending log lines not sent". By then the outcome is DELIVERED or REFUSED, so the text is wrong in both cases. Someone who reads it will look for a delivery problem, when the real fault is in the store and the likely consequence is duplicated lines.

The REFUSED branch has the opposite problem. It logs "refused by Sentry, dropped" while the rows are still in the store. If the delete then fails, the log holds two warnings that contradict each other, and neither says that the rows are still stored. The count is also joined to a fixed "lines", which reads badly for a batch of one.

I want the delete to have its own `catch`, because that is the point where both the answer and the result of the delete are known. The alternative is a variable declared before the outer `try` that records the current stage and is read in the outer `catch`. That spreads one message over the whole loop and needs a reset for every batch. With a local `catch`, the outer text can stay as it is, since a failed delete no longer reaches it. The refusal warning moves to after a successful delete, where "dropped" is true, so DELIVERED and REFUSED can share an empty branch.

Take a batch of one line that is delivered but whose delete throws. Today the warning is "pending log lines not sent"; afterwards it is "log batch of 1 line delivered to Sentry but not deleted, may be sent again". For three refused lines with the same failure, today's two warnings become a single "log batch of 3 lines refused by Sentry but not deleted, may be sent again". If that delete succeeds, the text remains "log batch of 3 lines refused by Sentry, dropped", but it is logged after the delete instead of before. A single refused line gives "log batch of 1 line refused by Sentry, dropped". I write "may be sent again" because the rows are probably read again by a later pass, but this code does not guarantee when that pass comes.

Control flow has to stay put. A failed delete ends the pass today, so the new `catch` logs the exception at the same WARNING level and returns, without scheduling a retry or touching `interval`. The UNSENT and timeout branch returns before any of this. Tests should use a store whose delete throws and check the exact text for a delivered and for a refused batch, that only one warning appears, and that no further batch is read. Another test should check that the refusal warning follows the delete, with batches of one and of several lines.

@@ -146,14 +146,9 @@
                 // No answer within a minute yields null, which is handled like UNSENT.
                 val outcome = withTimeoutOrNull(60000L) { delivery.await() }
                 when (outcome) {
-                    DeliveryOutcome.DELIVERED -> {}
-                    // Refused batches fall through to the delete below, so they are dropped rather
-                    // than retried.
-                    DeliveryOutcome.REFUSED -> Sentry.getCurrentScopes().options.logger.log(
-                        SentryLevel.WARNING,
-                        "log batch of " + lines.size + " lines refused by Sentry, dropped",
-                        null as Throwable?,
-                    )
+                    // Both answers fall through to the delete below, so refused batches are dropped
+                    // rather than retried. The warning about them waits until the delete is done.
+                    DeliveryOutcome.DELIVERED, DeliveryOutcome.REFUSED -> {}
                     // The lines stay in the store. The retry waits the current interval and the
                     // next one doubles, e.g. 60000 then 120000, and from 960000 the doubled
                     // 1920000 is capped at 1800000.
@@ -170,8 +165,28 @@
                     }
                 }
                 val ids = lines.map { it.id }
+                val size = if (lines.size == 1) "1 line" else "${lines.size} lines"
                 // Reached only after DELIVERED or REFUSED.
-                withContext(store.dispatcher) { store.inTransaction { store.delete(ids) } }
+                val refused = outcome == DeliveryOutcome.REFUSED
+                try {
+                    withContext(store.dispatcher) { store.inTransaction { store.delete(ids) } }
+                } catch (e: Exception) {
+                    // Sentry has answered for this batch, so the warning must not call it unsent.
+                    val answer = if (refused) "refused by Sentry" else "delivered to Sentry"
+                    Sentry.getCurrentScopes().options.logger.log(
+                        SentryLevel.WARNING,
+                        "log batch of $size $answer but not deleted, may be sent again",
+                        e,
+                    )
+                    return
+                }
+                if (refused) {
+                    Sentry.getCurrentScopes().options.logger.log(
+                        SentryLevel.WARNING,
+                        "log batch of $size refused by Sentry, dropped",
+                        null as Throwable?,
+                    )
+                }
                 afterId = lines.last().id
             }
         } catch (e: Exception) {
